A deploy, update or offline attempt that is skipped or fails still leaves traces in the cached page table. A page looked up on the way may already have been created, or had its name and description overwritten, and the manager is marked dirty although nothing was applied.

Please make an attempt all or nothing as far as the page lookup goes. If it is skipped, fails or throws, pages it created disappear, existing pages get back their old name and description, and the lookup does not set the dirty flag. Successful attempts, log texts, and lookups made outside an attempt should behave as today.

The contract of this class is that a null return from doDeploy, doUpdate or doOffline means success and marks the manager dirty, while a message means an error or a harmless skip. The three public methods follow that: each sets manager.dirty only in the branch where msg is null. The lookup helper does not. getOrCreatePage puts a fresh page into the table, overwrites pageName and pageDes, and sets manager.dirty to true before anyone knows how the attempt ends.

So the flag and the table can disagree with the result. A subclass that finds its page first and validates afterwards can return an error, and by then the page is in the table and the manager is dirty. PageRouterDeployer calls getOrCreatePage with create set to true, so pages really do come into being this way. Whether each subclass validates before or after the lookup still has to be checked, but the base class should not depend on that order.

Take a deploy for pageId 7 and expId 42 on a URL the table does not know, where doDeploy calls getOrCreatePage and then returns "ERROR:bad bucket". Under the present lines the error is logged with the key 7:42 and the text after the prefix, but an empty page with pageId 7 stays in the table and dirty is true. Under the new lines the same error is logged, the page is taken out again, and dirty keeps whatever value it had before the call.

The second case is a page that already exists with the name "Home", and an update that carries the name "Start" but ends in a skip message. Today the page ends up named "Start" and the manager is dirty, although the log only reports a skip. Afterwards the name is "Home" again and the flag is untouched. This means a renamed page no longer picks up its new name from a skipped attempt, only from one that is applied. That is a noticeable difference, and it is the one the contract implies.

One alternative is to ask every subclass to validate before it looks up its page. That spreads one rule over many classes, and the next deployer can break it without noticing. The base class already owns both the lookup and the reading of the result, so it is the only place that can tie the two together.

Another alternative is to hold a new page back and put it into the table only on success. I decide against it because code inside doDeploy may look in the table itself, or call getOrCreatePage twice for the same URL, and would then miss the page or create it twice. Letting the lookup work as it does now and undoing it afterwards keeps everything inside the attempt the same.

What has to be remembered is small. For each lookup I record the Pages object, the URL key, the page, whether it was created, and the old pageName and pageDes. The record is taken before the two fields are overwritten. The old values sit in a spare Page, which keeps them in the types the fields already have. The Pages object is stored rather than fetched again, so that the undo works on the same table the lookup changed.

The records for one attempt live in a list, and they are undone newest first. If the same new page is looked up twice, the second record counts as an existing page and the first as a created one. Going backwards restores the fields and then removes the page. For an existing page looked up twice, the oldest record is applied last, so the page ends with the values from before the attempt.

getOrCreatePage is public, so it can also be called when none of the three methods is running on that object. A strategy object whose doDeploy is called directly by another deployer would be such a case. Nobody would settle the change later, so in that situation the method marks the manager dirty at once, exactly as it does now. A null list is the sign for this.

Attempts can also nest, for example if some doUpdate falls back to calling deploy on the same object. Each attempt therefore keeps the list that was active before it and puts it back when it ends. An inner attempt that succeeds marks the manager dirty by itself, and an outer one that fails afterwards undoes only its own lookups.

Exceptions matter here more than they seem to. If doDeploy throws today, the exception travels to the caller and the half-made page stays. With a list held in a field, an exception would also leave that list active, and a later lookup outside any attempt would silently fail to set the flag. So the end of the attempt goes into a finally block, which undoes the lookups and resets the field, while the exception still reaches the caller as before.

The result handling in update, deploy and offline is the same block three times, differing only in the verb and the key. As all three now need the attempt handling around the call, I move the reading of the message into one private method that takes those two as arguments. The texts come out character for character the same: the verb, the Chinese type name, the key in brackets, then the success or failure ending. The dirty flag is still set just before the success line is logged.

There are limits I accept. Only what getOrCreatePage changes is undone. If a subclass adds an experiment to a page and then returns a message, that change is its own and stays on an existing page, while on a page created in that attempt it goes away with the page. A deployer that applies some buckets and then reports an error would feel this, so that deserves a check. The list is an ordinary field without locking, so two threads using one deployer at once would mix their records. The lookup and the put on the table are already two separate steps with no lock around them in this method, so deployments probably run on one thread.

A test should use a small subclass whose doDeploy calls getOrCreatePage and returns a chosen result. It should pin down that an error, a skip and a thrown exception each leave no new page, the old name and description, and a false dirty flag. It should also show that a null result keeps the page and sets the flag, that a flag already true stays true after a failure, and that a direct lookup outside an attempt still sets it, including right after an attempt that threw.

@@ -4,7 +4,8 @@
  * doUpdate or doOffline and read the returned string. A null return means success and marks the
  * manager dirty. A message starting with "ERROR:" is logged as an error. Any other message is a
  * harmless skip, logged at debug level. Subclasses use getOrCreatePage to find the page for an
- * experiment's URL, and the build helpers to turn DeployData into Exper records.
+ * experiment's URL, and the build helpers to turn DeployData into Exper records. What
+ * getOrCreatePage changed during such a call is undone unless the call returns null.
  */
 package app.media;
 
@@ -21,12 +22,19 @@
 import com.taobao.ranger3.util.ExperType;
 import com.taobao.ranger3.util.RangerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExperimentDeployer {
     /**
      * Shared with the subclasses: it holds the dirty and initialized flags and the store that
      * update uses to find pages for offline.
      */
     public DeployManager manager;
+    // Lookups made by getOrCreatePage in the doDeploy, doUpdate or doOffline call now running;
+    // null while no such call is running.
+    private List<PageTouch> attempt;
+
     public ExperimentDeployer(DeployManager manager){
         this.manager = manager;
     }
@@ -56,7 +64,8 @@
         Uri uri = RangerUrlRouter.parseUri(data.url);
         String url = uri.getAuthority() + uri.getPath();
         Page page = pages.pages.get(url);
-        if (page == null) {
+        boolean created = page == null;
+        if (created) {
             if(!create){
                 return null;
             }
@@ -66,9 +75,14 @@
             page.url = url;
             page.updateTime = System.currentTimeMillis();
         }
+        if (attempt == null) {
+            // Outside an attempt nobody settles the change later, so it counts at once.
+            manager.dirty = true;
+        } else {
+            attempt.add(new PageTouch(pages, url, page, created));
+        }
         page.pageName = data.pageName;
         page.pageDes = data.pageDes;
-        manager.dirty = true;
         return page;
     }
 
@@ -115,16 +129,16 @@
             offline(manager.store.findPage(data.expId), data.expId);
             return;
         }
-        String msg = doUpdate(data);
-        if (msg == null) {
-            manager.dirty = true;
-            RangerLog.info("更新" + getType().getChName() + "[" + experimentKey(data) + "]成功");
-        } else if (msg.startsWith("ERROR:")) {
-            // substring(6) drops the six-character "ERROR:" prefix before logging.
-            RangerLog.error("更新" + getType().getChName() + "[" + experimentKey(data) + "]失败:" + msg.substring(6));
-        } else {
-            RangerLog.debug(msg);
-        }
+        List<PageTouch> outer = beginAttempt();
+        String msg;
+        boolean applied = false;
+        try {
+            msg = doUpdate(data);
+            applied = msg == null;
+        } finally {
+            endAttempt(outer, applied);
+        }
+        report("更新", experimentKey(data), msg);
     }
 
     public void deploy(DeployData data) {
@@ -133,28 +147,88 @@
             RangerLog.debug("空桶，不部署[" + data.expId + "]");
             return;
         }
-        String msg = doDeploy(data);
+        List<PageTouch> outer = beginAttempt();
+        String msg;
+        boolean applied = false;
+        try {
+            msg = doDeploy(data);
+            applied = msg == null;
+        } finally {
+            endAttempt(outer, applied);
+        }
+        report("部署", experimentKey(data), msg);
+    }
+
+    public void offline(Page page, Long expId) {
+        RangerLog.debug("开始下线" + getType().getChName() + "[" + pageExperimentKey(page, expId) + "]");
+        List<PageTouch> outer = beginAttempt();
+        String msg;
+        boolean applied = false;
+        try {
+            msg = doOffline(page, expId);
+            applied = msg == null;
+        } finally {
+            endAttempt(outer, applied);
+        }
+        report("下线", pageExperimentKey(page, expId), msg);
+    }
+
+    /** One page handed out by getOrCreatePage, with what is needed to undo the lookup. */
+    private static class PageTouch {
+        final Pages pages;
+        final String url;
+        final Page page;
+        final boolean created;
+        // Carries only the two fields that getOrCreatePage overwrites.
+        final Page before = new Page();
+
+        PageTouch(Pages pages, String url, Page page, boolean created) {
+            this.pages = pages;
+            this.url = url;
+            this.page = page;
+            this.created = created;
+            before.pageName = page.pageName;
+            before.pageDes = page.pageDes;
+        }
+
+        void undo() {
+            page.pageName = before.pageName;
+            page.pageDes = before.pageDes;
+            if (created) {
+                pages.pages.remove(url);
+            }
+        }
+    }
+
+    // Returns the attempt that was running before, if any; endAttempt puts it back.
+    private List<PageTouch> beginAttempt() {
+        List<PageTouch> outer = attempt;
+        attempt = new ArrayList<>();
+        return outer;
+    }
+
+    private void endAttempt(List<PageTouch> outer, boolean applied) {
+        List<PageTouch> touches = attempt;
+        attempt = outer;
+        if (!applied) {
+            // Newest first, so a page touched twice ends with its oldest values.
+            for (int i = touches.size() - 1; i >= 0; i--) {
+                touches.get(i).undo();
+            }
+        }
+    }
+
+    private void report(String action, String key, String msg) {
+        String target = action + getType().getChName() + "[" + key + "]";
         if (msg == null) {
             manager.dirty = true;
-            RangerLog.info("部署" + getType().getChName() + "[" + experimentKey(data) + "]成功");
+            RangerLog.info(target + "成功");
         } else if (msg.startsWith("ERROR:")) {
-            RangerLog.error("部署" + getType().getChName() + "[" + experimentKey(data) + "]失败:" + msg.substring(6));
+            // substring(6) drops the six-character "ERROR:" prefix before logging.
+            RangerLog.error(target + "失败:" + msg.substring(6));
         } else {
             RangerLog.debug(msg);
         }
     }
 
-    public void offline(Page page, Long expId) {
-        RangerLog.debug("开始下线" + getType().getChName() + "[" + pageExperimentKey(page, expId) + "]");
-        String msg = doOffline(page, expId);
-        if (msg == null) {
-            manager.dirty = true;
-            RangerLog.info("下线" + getType().getChName() + "[" + pageExperimentKey(page, expId) + "]成功");
-        } else if (msg.startsWith("ERROR:")) {
-            RangerLog.error("下线" + getType().getChName() + "[" + pageExperimentKey(page, expId) + "]失败:" + msg.substring(6));
-        } else {
-            RangerLog.debug(msg);
-        }
-    }
-
 }
